The picker callback reads `output.getFirstPath()` separately in every branch of its request-code switch, eleven times in all. This makes the routing table noisy and hard to scan. The picked path should be read in one place, and every editor should get it from there, with the routing unchanged.

When the picker reports a pick, `handlePickerResult` switches on `output.getRequestCode()`. Codes 2 to 11 each call one editor's `Companion.start(activity, output.getFirstPath())`. Code 12 passes `output.getFirstPath()` to `BitmapUtil.decodeSampled` with half the screen width and height, then starts `MattingActivity`. The only thing that differs between the branches for codes 2 to 11 is the target. The same getter call is repeated in every one of them, so each branch is a long line where the editor name is easy to miss.

I considered a lookup table from code to editor. The editors expose separate `Companion` objects with no shared type, so a table would need a new interface or reflection. Code 12 also does extra work before starting its screen. Reading the path once into a local `String path` just above the switch removes the repetition and keeps the switch as the readable routing table. The getter is probably typed as a string, since every branch already passes it straight to a start method or to `decodeSampled`; that still has to be checked when compiling.

The local sits inside `if (output.isPicker())`, so a result that is not a pick still reads nothing. Such a result also still leaves `selectedIndex` alone. The one behavioural nuance is a pick whose request code matches no case. Today the getter is never called for it; afterwards it is called once and the value goes unused. The getter is probably a plain accessor, so nothing observable changes. For every matched code the getter runs exactly once, both before and after. The comments above the switch and in case 12 stay accurate. The reset of `selectedIndex` after the switch is untouched.

For example, a pick with request code 5 currently runs `PsCropActivity.Companion.start(activity, output.getFirstPath())`. Afterwards it runs `PsCropActivity.Companion.start(activity, path)`, where `path` holds that same first path. A pick with code 12 still decodes that path at screen width / 2 by screen height / 2 into `MattingHolder.mattingBitmap` before starting `MattingActivity`. A test should pin down that each code from 2 to 12 still reaches its own editor with the first picked path.

@@ -207,57 +207,58 @@
         if (output.isPicker()) {
             // Each code from 2 to 11 passes the first picked path to the start method of one
             // editor.
+            String path = output.getFirstPath();
             switch (output.getRequestCode()) {
                 case 2: {
-                    PsFilterActivity.Companion.start(activity, output.getFirstPath());
+                    PsFilterActivity.Companion.start(activity, path);
 
                 }
                 break;
                 case 3: {
-                    PsStickerActivity.Companion.start(activity, output.getFirstPath());
+                    PsStickerActivity.Companion.start(activity, path);
                 }
                 break;
                 case 4: {
-                    PsTxtActivity.Companion.start(activity, output.getFirstPath());
+                    PsTxtActivity.Companion.start(activity, path);
                 }
                 break;
                 case 5: {
-                    PsCropActivity.Companion.start(activity, output.getFirstPath());
+                    PsCropActivity.Companion.start(activity, path);
                 }
                 break;
                 case 6: {
-                    PsVignetteActivity.Companion.start(activity, output.getFirstPath());
+                    PsVignetteActivity.Companion.start(activity, path);
 
                 }
                 break;
                 case 7: {
-                    PsMosaicActivity.Companion.start(activity, output.getFirstPath());
+                    PsMosaicActivity.Companion.start(activity, path);
                 }
                 break;
                 case 8: {
-                    PsGraffitiActivity.Companion.start(activity, output.getFirstPath());
+                    PsGraffitiActivity.Companion.start(activity, path);
 
                 }
                 break;
                 case 9: {
-                    FrameActivity.Companion.start(activity, output.getFirstPath());
+                    FrameActivity.Companion.start(activity, path);
 
                 }
                 break;
                 case 10: {
-                    MaskActivity.Companion.start(activity, output.getFirstPath());
+                    MaskActivity.Companion.start(activity, path);
 
                 }
                 break;
                 case 11: {
-                    PsActivity.Companion.start(activity, output.getFirstPath());
+                    PsActivity.Companion.start(activity, path);
 
                 }
                 break;
                 case 12: {
                     // MattingHolder.mattingBitmap hands the image to MattingActivity, so it must be
                     // set before startActivity. The decode size is half of the screen width and height.
-                    MattingHolder.mattingBitmap = BitmapUtil.decodeSampled(output.getFirstPath(),
+                    MattingHolder.mattingBitmap = BitmapUtil.decodeSampled(path,
                             QMUIDisplayHelper.getScreenWidth(activity) / 2,
                             QMUIDisplayHelper.getScreenHeight(activity) / 2);
                     startActivity(new Intent(context, MattingActivity.class));
